Every screen that shows a listed IPO has to decide for itself which of the three stock names to display. The model carries English, Traditional Chinese and Simplified Chinese names but offers no way to ask for "the name for this locale", so the choice is repeated at each caller and can drift. A missing translation also shows up as a blank name. The model should answer that question itself for any locale, falling back to the English name when the Chinese one is absent. The existing getters and JSON mapping must stay as they are.

The item maps ten JSON keys onto String fields, and three of them hold the same thing in different languages: Name goes to stockNameEN, ZhTwName to stockNameTC and ZhCnName to stockNameSC. The class exposes each through its own getter and setter and nothing else, so what a name means for display is left to whoever reads the item. From what I know of the program, the list adapter sets its name view from getStockNameTC, getStockNameSC or getStockNameEN depending on the language, which means the three-way branch lives in the adapter, and any other screen that shows an IPO name would have to copy it.

The cause of the repetition is that the model knows which languages it holds but has no operation that ties a language to one of its fields. The mapping from a language to a field belongs with the fields, so the cleanest simplification is one method on the item that takes a Locale and returns the matching name. Callers then reduce their branching to a single call, and the rule lives in one place.

I prefer a Locale parameter over an app-specific language code or an integer setting. The standard Locale type is already what Android hands out for the device language, it needs only a java.util import, and it does not tie this data class to whatever settings helper the adapter probably uses. A caller that keeps its own language choice can still build a Locale from it. I also do not touch the existing getters: the adapter and the fragment call getStockCode, getDate and the three name getters directly, and all of those must keep returning exactly the raw value.

The rule itself needs care because Chinese locales come in several shapes. When a script subtag is present, it decides: Hant means Traditional, anything else means Simplified. Without a script, the country decides, and TW, HK and MO are the regions that conventionally use Traditional characters. A plain zh, zh_CN or zh_SG falls to Simplified. Any language other than zh, and a null locale, yields the English name. I split the Traditional test into a small private static helper so the public method reads as a single decision.

Absent keys are the other case. The class header says each getter returns null when the key was missing from the JSON. If ZhTwName is absent for a new listing, a Traditional Chinese screen would currently set a null name. The new method falls back to stockNameEN when the chosen Chinese name is null, so a missing translation still shows something. I do not fall back on empty strings, since an empty value is something the server sent deliberately and I have no reason to second-guess it.

Some concrete cases. With stockNameEN "Alpha Holdings", stockNameTC "甲控股", stockNameSC "甲控股" the same in both scripts, and new Locale("zh", "HK"), the script is empty and the country is HK, so the method returns the TC value. With Locale.SIMPLIFIED_CHINESE the country is CN and the result is the SC value. With Locale.forLanguageTag("zh-Hans-HK") the script Hans wins over the country and the result is SC. With Locale.ENGLISH the result is "Alpha Holdings". If stockNameTC is null and the locale is Locale.TRADITIONAL_CHINESE, today a caller using getStockNameTC gets null, while the new method returns "Alpha Holdings".

Jackson should not notice the new method. A getter for serialisation needs zero arguments, and a setter for deserialisation needs one argument with a set prefix, so getStockName(Locale) is neither and no stockName property appears. The private static helper is invisible to Jackson as well. The annotations on the fields are untouched, so the keys read from the server stay exactly as they are.

Two comments have to follow. The class header says each getter returns what the JSON or setter supplied, or null. That would become false for getStockName, which can substitute the English name. I narrow it to the plain getters and add a sentence saying that getStockName picks a name for a locale. The comment above the name fields gets a line pointing at the method, so whoever reads the fields also learns where the selection lives.

Nothing else in the file changes. The adapter keeps compiling because the three name getters remain, and switching it to the new method is a separate step outside this class.

A test should pin down the locale table and the fallback. It should cover zh_TW, zh_HK and zh_MO giving TC. It should cover zh_CN, zh_SG and bare zh giving SC. It should cover zh-Hant-CN giving TC and zh-Hans-HK giving SC, to prove the script outranks the country. English, French and a null locale should give EN. A null TC or SC value should fall back to EN, while an empty-string value should be returned as is.

@@ -2,12 +2,15 @@
  * Maps one element of the listed-IPO result array. Each Jackson annotation ties a capitalised JSON
  * key to a Java field with a different name, for example Code to stockCode and ZhTwName to
  * stockNameTC. All ten values are Strings, so prices and percentage changes arrive as text and are
- * neither checked nor converted. Each getter returns what the JSON or the setter supplied, or null
- * when that key was absent from the JSON.
+ * neither checked nor converted. Each plain getter returns what the JSON or the setter supplied, or
+ * null when that key was absent from the JSON. getStockName picks one of the three names for a
+ * locale so that screens do not each repeat that choice.
  */
 package com.lannelor.androidpws.data.model.listipo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MIListedIPOItem {
 
@@ -21,7 +24,7 @@
     private String stockCode;
     /**
      * The three name fields come from Name, ZhTwName and ZhCnName, giving the English, Traditional
-     * Chinese and Simplified Chinese names.
+     * Chinese and Simplified Chinese names. getStockName(Locale) chooses among them for display.
      */
     @JsonProperty("Name")
     private String stockNameEN;
@@ -89,6 +92,29 @@
         this.stockNameSC = stockNameSC;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Traditional Chinese name for Chinese in
+     * the Hant script or in Taiwan, Hong Kong or Macau, the Simplified Chinese name for any other
+     * Chinese locale, and the English name otherwise. When the chosen Chinese name is null the
+     * English name is returned instead, so a missing translation still shows something.
+     */
+    public String getStockName(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return stockNameEN;
+        }
+        String localised = isTraditionalChinese(locale) ? stockNameTC : stockNameSC;
+        return localised != null ? localised : stockNameEN;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getPreclose() {
         return preclose;
     }
